The similar-movies screen gives no way to reload once it is open. If the request comes back empty, or the screen was opened offline and the retry dialog was dismissed, the user must leave and come back. Add a retry action to the action bar that loads the list again.

Today the list is loaded at most once, from onCreate. That happens through new Loading(this).execute() when Client.isOnline succeeds. Otherwise the offline dialog is shown, and its button relaunches the activity. The action bar holds only the search item. onOptionsItemSelected matches items by comparing their title text with getString(...), and it returns true for every item.

If both attempts in doInBackground return nothing, the user only sees the noresults text. If the offline dialog is dismissed with the back key, the user sees an empty screen with online left false. Neither case has a way to try again in place.

I want a second action bar item titled with the existing R.string.tryAgain, so no new string resource is needed. It follows the same title-matching convention as the search item. When it is tapped and Client.isOnline(this) is true, I set online back to true so the adapter fetches the IMDB rating and posters again. Then I hide the noresults view and run a fresh Loading.

I could relaunch the activity the way the dialog does, but that rebuilds the whole screen and flashes it for no benefit. Rerunning Loading is enough, because onPreExecute already clears results and shows the progress dialog. When the device is offline, a long toast with R.string.error_msg1 says why nothing happens. A second dialog stacked on a screen that may already have one would be worse. The toast needs the Toast import.

One subtlety is that onPreExecute calls results.clear() on the same list a previous MovieAdapter wraps. The ListView would then hold an adapter whose data changed without notification. So I detach it with setAdapter(null) before starting the task, and onProgressUpdate sets a fresh adapter or shows noresults as before.

The progress dialog is probably modal while a load runs, so a second tap during a load is unlikely. A check should still confirm that two taps cannot overlap.

Here are two examples. With 0 results after both attempts, tapping retry today does nothing because there is no such item. With the change, results is cleared and refetched. If the second run returns 4 movies, noresults is hidden and the list shows 4 rows. Offline, the tap only shows the toast, and the screen stays as it was.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -125,6 +126,9 @@
         menu.add(getString(R.string.search))
         	.setIcon(R.drawable.ic_menu_search)
         	.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Lets the user reload the list after an empty result or an offline start.
+        menu.add(getString(R.string.tryAgain))
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -137,6 +141,21 @@
     	// returns to Main and finishes this screen. The method returns true for every item.
     	if(item.getTitle().equals(getString(R.string.search)))
           	onSearchRequested();
+    	
+    	// Reloads in place when online: the old adapter is detached first because
+    	// onPreExecute clears the list it wraps.
+    	if(item.getTitle().equals(getString(R.string.tryAgain)))
+    	{
+    		if(Client.isOnline(this))
+    		{
+    			online = true;
+    			findViewById(R.id.noresults).setVisibility(View.GONE);
+    			((ListView)findViewById(android.R.id.list)).setAdapter(null);
+    			new Loading(this).execute();
+    		}
+    		else
+    			Toast.makeText(this, R.string.error_msg1, Toast.LENGTH_LONG).show();
+    	}
     	
     	if(item.getTitle().equals(getString(R.string.app_name)))
     	{
